A GrRiskUnit row accepts null for every field, including those its schema marks required, and nothing in the class says which are still unset. Someone tracing an incomplete retention row has to inspect it getter by getter. Provide describeMissingRequired(), returning one line of text that identifies the row and names its null required fields, for use in log and error messages. Getters and setters must behave as before.

The class is a plain carrier for one row of risk-unit retention data. Its header states that every field starts null and keeps whatever a caller sets, and a setter such as setInnerProductCode simply assigns its argument. The schema annotations say which fields are required, but that only feeds the generated documentation. So a row without a retention limit looks like any other until something uses the value, and the failure then probably surfaces far from where the row was filled.

What helps is a short text that a caller can put straight into a log or error message. I want it to carry two things: which row this is, through id, riskUnitCode and versionNo, and which of the eight required fields are null. The bean knows its own field names, so the list belongs here rather than being rebuilt wherever a row is handled. I don't want the setters to log or reject null: they run while a row is still being filled, so a null there is not yet a fault, and rejecting it would break callers that pass null today. Having the bean write to a log itself would also force a logger on a data class, whereas returning text leaves the level and destination to the caller.

The method name matters. A get prefix would make bean introspection treat the text as another property, which could leak into serialized output or the generated schema. Starting with describe avoids that. The method only reads fields and adds none, so the serialized form of the row keeps its shape. The check is strictly for null: an empty riskUnitCode counts as set, because deciding what a valid code looks like is a business rule and not something this text should guess at.

Take a row with id "1", riskUnitCode "RU01", versionNo 2, and every other required field set except retentationLimit. Today the class offers no summary, and the gap shows only if someone calls that one getter. With the new method the result is "GrRiskUnit[id=1, riskUnitCode=RU01, versionNo=2] missing required: retentationLimit". A freshly constructed object gives null for all three identifiers and lists all eight names, separated by commas, starting with id and ending with currentVerInd. A complete row ends in "missing required: none", so the message never trails off into nothing.

The header comment has to follow, since it claims that no method checks anything and that fields are reached only through their accessor pairs; both stop being true. A test should pin the three cases above, and also that leaving innerProductCode null is not reported, because that field is optional. The list of names is kept by hand, so whoever marks another field required has to extend it too; a test comparing it with the annotations would catch a lapse, though I consider reflection inside the bean itself excessive for eight fields.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of risk-unit retention data as a serializable bean. Each private field is reached
- * only through its getter and setter pair. The Swagger @Schema annotations describe the class and
+ * through its getter and setter pair. The Swagger @Schema annotations describe the class and
  * fields for generated API documentation, and each name joins the field name and a label with a
- * pipe. No method checks or derives anything, so every field starts null and keeps whatever a
- * caller sets.
+ * pipe. No getter or setter checks or derives anything, so every field starts null and keeps
+ * whatever a caller sets; describeMissingRequired only reports which required fields are null.
  */
 package com.evletix.sg.tpsgi.reinsurance.treaty.po;
 
@@ -177,4 +177,32 @@
     public void setInnerProductCode(String innerProductCode) {
         this.innerProductCode = innerProductCode;
     }
+
+    /**
+     * Names this row and its required fields that are still null, for log and error messages. An
+     * empty string counts as set. The name has no get prefix, so that bean introspection does not
+     * take the text for a property.
+     */
+    public String describeMissingRequired() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "id", id);
+        appendIfNull(missing, "riskUnitCode", riskUnitCode);
+        appendIfNull(missing, "versionNo", versionNo);
+        appendIfNull(missing, "type", type);
+        appendIfNull(missing, "currency", currency);
+        appendIfNull(missing, "retentationLimit", retentationLimit);
+        appendIfNull(missing, "validInd", validInd);
+        appendIfNull(missing, "currentVerInd", currentVerInd);
+        return "GrRiskUnit[id=" + id + ", riskUnitCode=" + riskUnitCode + ", versionNo=" + versionNo
+                + "] missing required: " + (missing.length() == 0 ? "none" : missing.toString());
+    }
+
+    private static void appendIfNull(StringBuilder missing, String fieldName, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(fieldName);
+        }
+    }
 }
